When a user picks a place by hand and the network is down at that moment, the main screen shows a "No network connection available" toast, falls back to the login layout and forgets the place. Coming back to the screen with a working connection does nothing, so a logged-in user is stuck in front of sign-in buttons. The screen should remember that place and load its offerings when the user returns to it with the network up. This should also hold if the system recreates the screen in the meantime. Returning while still offline should not repeat the toast.

The gap sits between two pieces of code that are each sensible alone. In `loadOfferings`, the offline branch hides the spinner, shows the login layout and raises a toast, but it keeps nothing of the latitude and longitude it was given. In `onResume`, a logged-in user gets `updateLoginView(false)` only when `connected` is true and `locationSelected` is false. Once a place has been picked, `locationSelected` is true, so that condition can never hold and the resume does nothing. The comment on the flag also says that `onStart` skips connecting the client, so no connection callback is likely to rescue the user either.

Take a picked place at 12.9716, 77.5946 with the network down. Today the toast appears, the login layout comes up and both numbers are gone when the method returns. If the user turns the network on and comes back, `connected && !locationSelected` is false and the login layout stays. With the new behaviour the pair is held in `pendingCoordinates`. A resume that is still offline keeps the login layout, and the first resume with a network shows the spinner and requests offerings for exactly 12.9716, 77.5946.

The tempting shortcut is to reset `locationSelected` when the load fails, so that the ordinary device-location flow takes over again. I reject it because that flag exists to stop the device location from replacing the picked place, and the user would silently get offerings for somewhere they did not choose. Calling `loadOfferings` on every resume is no better: a resume probably follows straight after the search result is delivered, so the same toast would show twice. I therefore check the network in `onResume` first and call the loader only when it is up.

I store the coordinates inside the offline branch of `loadOfferings`, since that is the only point that knows the request was not made. The store is conditional on `locationSelected`. A device fix that hits this branch needs no memory, because the existing connect-and-check path looks the location up afresh, and keeping it could lead to two requests. Once a request goes out, the stored pair is set to null, so a later resume does not send it again. If the network drops between the check in `onResume` and the one in the loader, the offline branch simply stores the same pair once more.

Someone who leaves to switch on mobile data may be away long enough for the activity to be destroyed, and a rotation destroys it as well. So the pair goes into the saved state and is read back in `onCreate`. Restoring it has to set `locationSelected` too, and has to happen before `onStart`; otherwise the client would connect and the device location would compete with the picked place. When nothing was waiting, the saved state has no such entry, `getDoubleArray` returns null and the flag stays false, as in a fresh instance.

A recreated screen also starts from whatever visibility its layout file gives, which still has to be checked. For that reason the waiting case in `onResume` sets the login layout, the spinner and its holder explicitly both online and offline, and does not assume the earlier offline branch has run in this instance.

Two comments need to follow: the class overview and the description of `locationSelected` both say where the flag is set, and `onCreate` now joins that list. One limit remains. The retry hangs on a resume, so a network that returns while the screen stays in front is not noticed until the user leaves and comes back. Listening for connectivity changes would cover that, but it brings a receiver and its lifecycle, which is more than this needs.

A test should pin that an offline pick followed by an online resume sends one request with the same coordinates, and that a further resume sends none. It should also check that an offline resume shows no second toast, that a recreated activity still makes the request, and that with `connected` true and `locationSelected` false the resume still goes to `updateLoginView(false)`.

@@ -5,7 +5,8 @@
  * through onActivityResult or the Facebook session callback. Once a user is logged in,
  * checkLocationAndNetwork reads the fused last location or shows a dialog, and loadOfferings
  * requests offerings for the chosen coordinates. The connected and locationSelected flags, set by
- * onStart, onConnected and the location search result, control when the location check runs again.
+ * onCreate, onStart, onConnected and the location search result, control when the location check
+ * runs again.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -98,11 +99,21 @@
      */
     Boolean connected = false;
     /**
-     * Becomes true once a place comes back from location search. While it is true, onStart skips
+     * Becomes true once a place comes back from location search, or when onCreate restores a picked
+     * place that still waits for its offerings. While it is true, onStart skips
      * connecting the client and onResume skips updateLoginView, so the device location does not
      * replace the picked place.
      */
     Boolean locationSelected = false;
+
+    private static final String STATE_PENDING_COORDINATES = "pending_coordinates";
+
+    /**
+     * Latitude and longitude of a picked place whose offerings could not be requested because the
+     * network was down. onResume requests them once the network is back. It is null when no place
+     * is waiting.
+     */
+    private double[] pendingCoordinates;
 
 
     /* LAYOUT ELEMENTS */
@@ -121,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = MainActivity.this;
+
+        // Restored before onStart, so the client does not connect and replace the picked place.
+        if (savedInstanceState != null) {
+            pendingCoordinates = savedInstanceState.getDoubleArray(STATE_PENDING_COORDINATES);
+            locationSelected = pendingCoordinates != null;
+        }
 
         // Set up crash reporting
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().core(new com.crashlytics.android.core.CrashlyticsCore.Builder().disabled(false).build()).build());
@@ -486,7 +503,23 @@
             // reruns only then, and only if no place was picked manually.
             if (connected && !locationSelected)
                 updateLoginView(false);
-        }
+            else if (pendingCoordinates != null) {
+                // Still offline means the login layout stays and no second toast is shown.
+                boolean online = NetworkUtils.isNetworkAvailable(appContext);
+                loginLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(online ? View.VISIBLE : View.GONE);
+                progressBarHolder.setVisibility(online ? View.VISIBLE : View.GONE);
+                if (online)
+                    loadOfferings(pendingCoordinates[0], pendingCoordinates[1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCoordinates != null)
+            outState.putDoubleArray(STATE_PENDING_COORDINATES, pendingCoordinates);
     }
 
     final boolean isNetworkProviderEnabled() {
@@ -517,8 +550,12 @@
             // The request uses the stored user token. LoginOfferingsCallback gets the coordinates
             // so the response can be tied to them.
             mSpoonJoyService.getOfferingsByLocation(mAuth, params, new LoginOfferingsCallback(MainActivity.this, latitude, longitude));
+            pendingCoordinates = null;
         }
         else {
+            // Only a picked place is kept for onResume. A device location is read again anyway.
+            if (locationSelected)
+                pendingCoordinates = new double[] {latitude, longitude};
             // Without network, the spinner is removed and the login layout is shown again.
             progressBar.setVisibility(View.GONE);
             progressBarHolder.setVisibility(View.GONE);
